The Discovery tab tests only check that tapping the second title moves the pager onto the friends page. Nothing checks that the pager starts on news. Nothing checks that tapping the first title brings the news page back, or that the news it had already loaded is still there when it returns. A regression in the title indicator or in the news page's state could therefore go unnoticed. Add coverage for switching from news to friends and back, and check that the first page of articles survives the round trip.

The existing test signs in as 13800000001 and taps `layout_discovery`. It waits for `news_list` to hold more than its header and footer, then asserts that exactly 10 articles sit between them. After opening the first article, it digs the title views out of `R.id.indicator` through two nested `getChildAt(0)` calls. It checks that child 1 reads 好友, taps it, and asserts that the `ViewPager` reports item 1. The journey only goes one way. The pager's starting item is never asserted, and nothing taps the first title.

That is a real gap for a two-page tab. If the indicator's click handling works for one title but not the other, or the news page rebuilds or loses its adapter when it goes offscreen and comes back, the current test still passes. It never looks at the news page after leaving it. A user switching between news and friends does exactly this all the time, so it deserves its own case.

I want a second test method rather than more steps at the end of the existing one. The existing method already covers the article web view and the pinyin order of friends. Adding a round trip there would make a failure harder to place. A separate test named for the switching behaviour says plainly what broke.

The new test needs two things the old one does inline. It needs the news loading wait together with the 10-article assertion, and it needs the indicator lookup. Copying the triple cast and the wait into a second method would make both copies harder to read and easier to let drift. So I pull each into a small private helper. `loadNews` finds `news_list`, waits with the same condition (adapter non-null and count greater than 2), and asserts the same `getCount() - 2 == 10`. It then returns the list. `titles` returns the nested title container. `loadNews` has to be an instance method because `waitFor` comes from `AppTestCase` and is probably an instance method there. `titles` touches nothing but the activity, so it can be static.

The existing test keeps every check it has. The wait and the 10-article assertion now run inside `loadNews`, with their original comments moved along. The comment that described the two-level nesting moves to the helper's doc comment. At the call site it shrinks to note that child 1 is the second title, because that is still what the next line's 好友 assertion relies on.

The new test starts the same way and loads the news through the helper. It grabs the `view_pager` once and asserts item 0 before any tap, which pins down that the tab opens on news. It taps child 1 and expects item 1, the same as the old test. It then taps child 0 and expects item 0 again. Finally it re-reads the same `news` ListView's adapter and asserts the count minus header and footer is still 10.

Take the article count as a worked example. With a header, ten articles and a footer the adapter reports 12. Before the round trip `loadNews` sees 12 - 2 = 10. After tapping friends and then news, the assertion expects the same 12 - 2 = 10. If the news page were torn down and the list emptied back to just header and footer, the count would be 2. The check would then report 0 against the expected 10 instead of silently passing. A tap on child 0 that did nothing would leave the pager on 1 and fail the item-0 assertion.

One edge case is whether the `ListView` reference stays valid across the switch. With only two pages the `ViewPager` probably keeps both alive under its default offscreen limit, so the same instance should still be attached. If that assumption turns out wrong, the test exposes it, which is part of the point. I deliberately do not assert the text of the first title. The file only shows the second title's text, and I would be guessing the first. I also do not wait on the friends list here, since the first test already covers its contents.

Finally, the file's header comment and the class Javadoc both describe only news and friends. I extend each to mention switching back from friends to news, so the descriptions match what the class now tests.

@@ -1,7 +1,8 @@
 /*
  * Signs in, opens the Discovery tab and checks both of its pages: the first page of news opens an
  * article in a web view, and the friends page lists each friend under an initial letter, with a
- * name that starts with a digit placed last under #.
+ * name that starts with a digit placed last under #. It also switches from friends back to news
+ * and checks that the first page of articles is still there.
  */
 package com.dravelor.wannysenglish.disctree;
 
@@ -30,7 +31,7 @@
 
 /**
  * The Discovery tab's news list opens an article, and its friends page lists the friends in
- * pinyin order.
+ * pinyin order. Its titles switch the pager between the two pages in both directions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoveryNewsTest extends AppTestCase {
@@ -40,11 +41,7 @@
         Activity main = startApp("13800000001", "123456");
         tap(main.findViewById(R.id.layout_discovery));
 
-        ListView news = main.findViewById(R.id.news_list);
-        // Waits for more than the header and footer, that is, for the articles to load.
-        waitFor(() -> news.getAdapter() != null && news.getAdapter().getCount() > 2);
-        // The list's refresh header and load-more footer surround the first page of 10 articles.
-        assertEquals(10, news.getAdapter().getCount() - 2);
+        ListView news = loadNews(main);
         // Position 1 is the first article, right after the header, so the page it opens ends in
         // id=1.
         news.performItemClick(null, 1, 0);
@@ -56,8 +53,8 @@
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("article?id=1"));
 
         // The second title switches the pager to the friends page.
-        ViewGroup titles = (ViewGroup) ((ViewGroup) ((ViewGroup) main.findViewById(R.id.indicator)).getChildAt(0)).getChildAt(0);
-        // The indicator nests its title views two levels down; child 1 is the second title.
+        ViewGroup titles = titles(main);
+        // Child 1 is the second title.
         assertEquals("好友", ((TextView) titles.getChildAt(1)).getText().toString());
         tap(titles.getChildAt(1));
         assertEquals(1, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
@@ -72,4 +69,38 @@
         }
         assertEquals("[A Anna, H 韩梅梅, T Tom, # 13900000104]", names.toString());
     }
+
+    @Test
+    public void titlesSwitchFromFriendsBackToNews() {
+        Activity main = startApp("13800000001", "123456");
+        tap(main.findViewById(R.id.layout_discovery));
+        ListView news = loadNews(main);
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        // The tab opens on the news page.
+        assertEquals(0, pager.getCurrentItem());
+
+        ViewGroup titles = titles(main);
+        tap(titles.getChildAt(1));
+        assertEquals(1, pager.getCurrentItem());
+        // The first title brings the news page back, still holding the first page of articles it
+        // had already loaded.
+        tap(titles.getChildAt(0));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(10, news.getAdapter().getCount() - 2);
+    }
+
+    /** Waits for the news list's first page and checks that it holds 10 articles. */
+    private ListView loadNews(Activity main) {
+        ListView news = main.findViewById(R.id.news_list);
+        // Waits for more than the header and footer, that is, for the articles to load.
+        waitFor(() -> news.getAdapter() != null && news.getAdapter().getCount() > 2);
+        // The list's refresh header and load-more footer surround the first page of 10 articles.
+        assertEquals(10, news.getAdapter().getCount() - 2);
+        return news;
+    }
+
+    /** The indicator nests its title views two levels down; child 0 is news, child 1 friends. */
+    private static ViewGroup titles(Activity main) {
+        return (ViewGroup) ((ViewGroup) ((ViewGroup) main.findViewById(R.id.indicator)).getChildAt(0)).getChildAt(0);
+    }
 }
